The offer image box keeps click handlers that can act on stale values. The share button's handler is remembered only against the product id. If the screen passes a new toggle callback or a different checked-state object for the same product, tapping share still runs the old callback on the old state. The action button's handler is built once and never refreshed, so a replaced state object is ignored. Both handlers should always use the current callback, product and state. The three badge placements should also share one definition.

Today `invoke` lays out one reusable box node and emits four things into it: the image through `ComponentsKt.AppSnackbar`, an optional favorite icon, an optional share button and an always-present action button. Everything lives inline in that one method. The two click handlers are remembered in slots next to the components that use them.

The share handler is a `MultiAction(onToggle, product, checkState, 0)`. It captures three values, but the code that guards its slot asks the composer about only one of them: `c.changed(product.getId())`. The comment above that `if` admits this: a new `onToggle` with the same id keeps the earlier `MultiAction` and what it captured. The same is true of `checkState`. If the caller hands over a different `MutableState` instance for the same product, the remembered action still holds the first one.

The action handler is worse. `clickAction` is rebuilt only when the slot still equals `e1.o_2.a`, which happens on first composition and never after. The constructor already accepts a `MutableState isChecked` from outside. Our caller builds this content as `new FavoriteButtonContent(product, isExpanded, isWide, state, onAction)`, so the state object and the callback belong to the parent and can differ from one recomposition to the next.

Here is a concrete case. The parent first composes with callback A and state S1, then recomposes with the same product id but callback B and state S2. Under the present lines, the share slot sees `productChanged == false` and a non-empty slot, so it keeps `MultiAction(A, product, S1, 0)`. Tapping share runs A. The action slot keeps `StateAction(S1, 0)`. Meanwhile `clickable` and the share gate are already computed from S2. The button's enabled state comes from one object while its click acts on another. Whatever the tap changes in S1 is no longer read here, so the button looks dead.

Under the new lines, the share slot asks `c.changed` about the product id, `onToggle` and `checkState`. It sees B differ from A and S2 differ from S1, so it stores `MultiAction(B, product, S2, 0)`. The action slot asks `c.changed(checkState)` and stores `StateAction(S2, 0)`. If nothing changes between two passes, every `changed` call returns false, the slot is not empty, and the existing instance is reused exactly as before.

One alternative the code suggests is to drop the remember entirely and build a new `MultiAction` and `StateAction` on every pass. That would fix staleness, but it hands `ShareButton` and `ActionSheetButton` a new function object each time. That is probably why the slots exist in the first place. Keying the slots on what the actions capture keeps reuse where it is safe and fixes only the stale case. Another option is to key the share action on `onToggle` alone. That still misses the state object, and the action handler needs the state key anyway, so both should be keyed on everything they capture.

The details of the keys matter. Each `c.changed` call takes part in the composer's slot bookkeeping, so all of them must run on every pass and always in the same order. In the share helper I therefore combine them with the non-short-circuit `|=`. With `||`, a true from the product id would skip the remaining calls on that pass and shift the slots the next time. The action helper has a single key, so no combination is needed. The share keys sit inside replace group 450591517. The action key sits inside the outer group 450532896, which stays open across the action button as it does now. So the slot layout inside each group stays the same from pass to pass.

While touching these blocks I also want to end the triple copy of the badge placement. The favorite icon, the share button and the action button each build `a0.t_2.a.a(a0.d_2.x(host, 10), align)` and then pass the result through `app.ui.r2_2.g` with a local float of 26, named `size`, `badgeSize` and `btnSize` in turn. Only the alignment differs. I will add one private static helper that runs that exact chain with the alignment as a parameter, and one `BADGE_SIZE` constant of 26. The calls and arguments stay the same, so each badge gets the same modifier it gets today. Only the favorite icon keeps `topAlign`. The other two keep `centerAlignment`, unchanged.

The share and action emission moves into two private methods, `emitShareButton` and `emitActionButton`. Each is shaped like the inline code it replaces: build the modifier, check the keys, read `c.rememberedValue()`, compare with `e1.o_2.a`, store a new action with `c.updateRememberedValue` when needed, then call the component with the same trailing arguments as now (`0, 1020` for `ShareButton`, `384, 0` for `ActionSheetButton`). The replace groups stay in `invoke` with their keys unchanged: 450532896, 450591517 and 451263101. The group structure around the helpers is therefore identical. The share helper is an instance method because it reads `product` and `onToggle`. The action helper needs nothing from the instance, so it is static and takes `clickable` as a parameter.

The checked value is now read once into a `checked` boolean. That value gates the share branch and also feeds `clickable = isEnabled && !checked`. The present code calls `checkState.getValue()` twice within the same pass, and nothing in between writes to it: `ShareButton` only receives the action and does not run it during composition. So one read gives the same answer as two.

The favorite icon logic is left as is: the `isDark` check, the `c.changed(isDark)` key and the remembered `MutableIntState`. That code is already keyed on the only value it depends on. Only its modifier lines change to the shared helper, and the now-unused local `size` goes away. The image block, the node setup and the closing `c.endNode()` are untouched. Every emitted child still comes before `endNode`, so that comment stays true. The class comment gets one more sentence saying both actions are rebuilt when something they capture changes. The comment that admitted the product-id-only key is removed along with the code it described.

Callers see no change in signature: the constructor, the public fields and the `Function2` contract stay the same. The visible change is in behaviour. After the parent swaps its callback or state object, taps now reach the current ones. A callback that the parent recreates on every pass will now also rebuild `MultiAction` on every pass. That is the honest cost of capturing it, and it is what the parent asks for by passing a new lambda.

A test should compose this content with callback A and state S1, recompose with the same product but callback B, tap share and assert that B runs and A does not. A second case should recompose with a new state object S2, tap the action button and assert that S2, not S1, is what changes. A third case should recompose with identical inputs and assert that the same handler instances are passed down again, so the reuse path still holds. Finally, a snapshot comparison of the three badge modifiers before and after would pin down that the shared placement helper matches the old inline chains.

@@ -4,7 +4,9 @@
  * node and emits the image through ComponentsKt.AppSnackbar. It then emits a favorite icon when
  * isFavorite is true, a ShareButton when isChecked holds true, and always an ActionSheetButton,
  * before closing the node. The isChecked state is shared: it gates the share button, disables the
- * action button and is captured by the remembered MultiAction and StateAction.
+ * action button and is captured by the remembered MultiAction and StateAction. Both actions are
+ * rebuilt whenever a value they capture changes, so they never act on a stale callback or state
+ * object.
  */
 package app.ui2;
 
@@ -33,6 +35,9 @@
     public final MutableState isChecked;
     public final Function1 onToggle;
 
+    // Edge length passed to app.ui.r2_2.g for every overlay badge.
+    private static final float BADGE_SIZE = 26;
+
     public FavoriteButtonContent(Offer product, boolean isFavorite, boolean isEnabled,
                           MutableState isChecked, Function1 onToggle) {
         this.product    = product;
@@ -122,11 +127,7 @@
                 }
                 iconHolder = (MutableIntState) cached;
 
-                float size = 26;
-                Modifier badgeMod = a0.t_2.a.a(
-                        a0.d_2.x(host, 10), topAlign);
-                badgeMod = app.ui.r2_2.g(badgeMod, size);
-
+                Modifier badgeMod = badgeModifier(host, topAlign);
                 ComponentsKt.LabeledIcon(badgeMod, iconHolder.getIntValue(), null, null, null, 0.0f, c, 0, 124);
                 c.endReplaceGroup();
             } else {
@@ -137,25 +138,11 @@
             // Share button
             c.startReplaceGroup(450532896);
             MutableState checkState = isChecked;
-            Object checkedVal = checkState.getValue();
-            if ((Boolean) checkedVal) {
+            // Read once: the same value gates the share button and disables the action button.
+            boolean checked = (Boolean) checkState.getValue();
+            if (checked) {
                 c.startReplaceGroup(450591517);
-                float badgeSize = 26;
-                Modifier shareMod = a0.t_2.a.a(
-                        a0.d_2.x(host, 10), centerAlignment);
-                shareMod = app.ui.r2_2.g(shareMod, badgeSize);
-
-                boolean productChanged = c.changed(product.getId());
-                Object shareAction = c.rememberedValue();
-                Object cachedEmpty = e1.o_2.a;
-                // Keyed only on product.getId(): a new onToggle with the same id keeps the earlier
-                // MultiAction and what it captured.
-                if (productChanged || shareAction == cachedEmpty) {
-                    shareAction = new MultiAction(onToggle, product, checkState, 0);
-                    c.updateRememberedValue(shareAction);
-                }
-                ComponentsKt.ShareButton(shareMod, null, null, 0.0f, false, null, null,
-                        (Function0) shareAction, c, 0, 1020);
+                emitShareButton(c, host, centerAlignment, checkState);
                 c.endReplaceGroup();
             } else {
                 c.startReplaceGroup(451263101);
@@ -163,22 +150,8 @@
             }
 
             // Action button
-            boolean clickable = isEnabled && !(Boolean) checkState.getValue();
-
-            float btnSize = 26;
-            Modifier clickMod = a0.t_2.a.a(
-                    a0.d_2.x(host, 10), centerAlignment);
-            clickMod = app.ui.r2_2.g(clickMod, btnSize);
-
-            Object clickAction = c.rememberedValue();
-            Object cachedEmpty = e1.o_2.a;
-            // No key is checked, so the StateAction made on first composition is reused while this
-            // slot stays in composition.
-            if (clickAction == cachedEmpty) {
-                clickAction = new StateAction(checkState, 0);
-                c.updateRememberedValue(clickAction);
-            }
-            ComponentsKt.ActionSheetButton(clickMod, clickable, (Function0) clickAction, c, 384, 0);
+            boolean clickable = isEnabled && !checked;
+            emitActionButton(c, host, centerAlignment, checkState, clickable);
             c.endReplaceGroup();
 
             // Closes the node opened by startReusableNode; every child above must be emitted
@@ -187,4 +160,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Every overlay badge goes through the same chain: a0.d_2.x with 10 on the host, then
+    // a0.t_2.a.a with the given alignment, then app.ui.r2_2.g with BADGE_SIZE.
+    private static Modifier badgeModifier(Modifier host, Alignment align) {
+        Modifier mod = a0.t_2.a.a(a0.d_2.x(host, 10), align);
+        return app.ui.r2_2.g(mod, BADGE_SIZE);
+    }
+
+    // Emits the share badge. MultiAction captures onToggle, product and checkState, so the
+    // remembered instance is keyed on the product id, the callback and the state object.
+    // Every c.changed call runs on each pass and in the same order; the non-short-circuit |=
+    // keeps a true from one key from skipping the others and shifting the slots.
+    private void emitShareButton(Composer c, Modifier host, Alignment align, MutableState checkState) {
+        Modifier shareMod = badgeModifier(host, align);
+
+        boolean keysChanged = c.changed(product.getId());
+        keysChanged |= c.changed(onToggle);
+        keysChanged |= c.changed(checkState);
+        Object shareAction = c.rememberedValue();
+        Object cachedEmpty = e1.o_2.a;
+        if (keysChanged || shareAction == cachedEmpty) {
+            shareAction = new MultiAction(onToggle, product, checkState, 0);
+            c.updateRememberedValue(shareAction);
+        }
+        ComponentsKt.ShareButton(shareMod, null, null, 0.0f, false, null, null,
+                (Function0) shareAction, c, 0, 1020);
+    }
+
+    // Emits the action badge. StateAction captures only checkState, so a new state object
+    // handed to the constructor builds a new action instead of reusing the first one.
+    private static void emitActionButton(Composer c, Modifier host, Alignment align,
+                                         MutableState checkState, boolean clickable) {
+        Modifier clickMod = badgeModifier(host, align);
+
+        boolean stateChanged = c.changed(checkState);
+        Object clickAction = c.rememberedValue();
+        Object cachedEmpty = e1.o_2.a;
+        if (stateChanged || clickAction == cachedEmpty) {
+            clickAction = new StateAction(checkState, 0);
+            c.updateRememberedValue(clickAction);
+        }
+        ComponentsKt.ActionSheetButton(clickMod, clickable, (Function0) clickAction, c, 384, 0);
+    }
 }
